The power detail screen always opens on the All tab. Whoever launches it cannot ask for it to open already filtered to bought, direct or team power records. A user who came to look at team power has to switch tabs, which throws away the first request and sends a second one.

The screen should accept an optional tab choice when it is started, along with a simple way for other screens to pass one. That choice should decide the tab shown and the filter used by the very first page request. If no choice is given, or the value is not a known tab, the screen should behave exactly as it does now.

Today `initData` builds the tab strip, sets up the adapter, loads the totals and then calls `getBalanceList(1)`. That request reads `tabPosition`, which is still 0 at that point. So `getPostionType` returns null and the first page is always the unfiltered list. The only ways to reach a filtered list are a tab click, which goes through `onTabSelected`, or a swipe, which goes through the page-change listener. Both of these reset `mPageIndex` and send a fresh page-0 request. The screen is probably started from the main power screen through `goToActivity(RoaCalActivity.class)`, with no extras. Nothing in the class reads the intent at all.

The wanted outcome is small. A caller names a tab, and the screen opens on it with the matching filter already on the first request. If the caller names nothing, nothing changes.

I want the tab positions to have names that callers can use. The mapping already lives in `getPostionType`: 0 means no kind filter, 1 is BUY_POWER, 2 is DIRECT_POWER and 3 is TEAM_POWER. I will add public constants `TAB_ALL`, `TAB_BUY`, `TAB_DIRECT` and `TAB_TEAM` with those values, plus an extra key `EXTRA_TAB` set to "tab". I will also rewrite the comparisons in `getPostionType` against the constants. The values are the same, so each branch returns exactly what it returns now. The gain is that the constants callers pass and the mapping the request uses cannot drift apart. The tab titles keep their order, so position 1 is still the second title and so on.

The selection has to happen after `initTabData`, because the pager needs its adapter before `setCurrentItem` means anything. It also has to happen before `getBalanceList(1)`, because that call captures `tabPosition` as `requestPosition` and passes `getPostionType()` to `powerPage`. So `initData` gets a call to a new private `selectInitialTab` between `initTabData()` and `initAdapter()`. I will extend the ordering comment there to say so.

Inside `selectInitialTab` the order of the two assignments matters. The page-change listener calls `onTabSelected` only when `position != tabPosition`. I therefore set `tabPosition` first and only then call `dataBinding.vp.setCurrentItem(position, false)`. When the pager reports the new page, the listener sees no difference and does nothing, and the single request is the one `initData` already sends. If I moved the pager first, the listener would fire `onTabSelected`, which calls `getBalanceList(1)`, and `initData` would then send a second identical request a moment later. That is harmless but wasteful, and it is exactly the double request the task wants to avoid. Passing false for smooth scrolling keeps the screen from visibly sliding through the pages on open. The tab strip is attached to the pager, so its indicator should probably follow the pager's current item, but that still has to be checked on a device.

Edge cases come down to the value of the extra. When it is missing, `getIntExtra(EXTRA_TAB, TAB_ALL)` gives 0. `tabPosition` stays 0, `setCurrentItem(0, false)` is a no-op on a pager already at 0, and the first request is `powerPage(0, 20, null, …)`, as it is now. If a caller passes 3, `tabPosition` becomes 3 and the pager moves to the team page. The first request becomes `powerPage(0, 20, "TEAM_POWER", …)` instead of the unfiltered one. If a caller passes 7 or -1, the value fails the `TAB_ALL`…`TAB_TEAM` bounds check and falls back to 0. I clamp rather than pass it through because `getPostionType` would map 7 to null while the pager would clamp it to its last page, the team page. That would leave the list and the strip disagreeing.

For callers I also add a static `start(Context, int)` that builds the intent with the extra and starts the activity. An application or service context cannot start an activity without a new task, so the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `Intent`. Existing launches through `goToActivity(RoaCalActivity.class)` still compile and still open on All, since the extra is optional. The screens test that starts the class with no extras gets the same behaviour as before.

Nothing else in the paging logic changes. After the initial selection, tab clicks, swipes, pull-to-refresh and load-more all keep reading `tabPosition` as before. So a next page on the team tab still asks for TEAM_POWER, and a refresh still keeps the current filter. `mIsLastPage` is still only touched in `onPowerPageLoaded`.

A test should start the activity with the extra set to `TAB_TEAM`. It should check that the pager's current item is 3 and that exactly one list request goes out, carrying "TEAM_POWER". A second case with no extra should check item 0 and a null kind. A third, with an out-of-range value such as 9, should land on item 0 as well.

@@ -9,6 +9,9 @@
 package com.mibenix.probe.ui.roa;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +42,19 @@
  */
 public class RoaCalActivity extends BaseNoModelWhiteActivity<ActivityRoaCalBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Intent extra holding the tab to open on, one of the TAB_ positions below. Without it, or
+     * with a value outside them, the All tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions in strip order; getPostionType turns them into kind filters.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_BUY = 1;
+    public static final int TAB_DIRECT = 2;
+    public static final int TAB_TEAM = 3;
+
     private RoaCalDetailAdapter mRecordAdapter;
     private List<RoaBalanceEntity> mList;
     private int mPageIndex = 0;
@@ -55,8 +71,10 @@
     @Override
     protected void initData() {
         // initAdapter must run before getBalanceList so that a delivered page finds
-        // mRecordAdapter; it relies on initView having created mList.
+        // mRecordAdapter; it relies on initView having created mList. selectInitialTab must also
+        // run before it, so the first page already uses the requested tab's filter.
         initTabData();
+        selectInitialTab();
         initAdapter();
         roaHome();
         getBalanceList(1);
@@ -126,6 +144,19 @@
         finish();
     }
 
+    /**
+     * Opens on the tab named by EXTRA_TAB. tabPosition is set before the pager moves, so the
+     * page-change listener sees no change and the first request in initData is the only one.
+     */
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (position < TAB_ALL || position > TAB_TEAM) {
+            position = TAB_ALL;
+        }
+        tabPosition = position;
+        dataBinding.vp.setCurrentItem(position, false);
+    }
+
     private void roaHome() {
         HttpsUtils.roaHome(entity -> showPowerHome(entity));
     }
@@ -166,13 +197,13 @@
         // Null for the All tab and for any position outside 0 to 3; otherwise one of three fixed
         // kind names.
         String type = null;
-        if (tabPosition == 0) {
+        if (tabPosition == TAB_ALL) {
             type = null;
-        } else if (tabPosition == 1) {
+        } else if (tabPosition == TAB_BUY) {
             type = "BUY_POWER";
-        } else if (tabPosition == 2) {
+        } else if (tabPosition == TAB_DIRECT) {
             type = "DIRECT_POWER";
-        } else if (tabPosition == 3) {
+        } else if (tabPosition == TAB_TEAM) {
             type = "TEAM_POWER";
         }
         return type;
@@ -268,4 +299,16 @@
     public boolean isLastPage() {
         return mIsLastPage;
     }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_ALL, TAB_BUY, TAB_DIRECT or TAB_TEAM.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RoaCalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
